Arrow-key focus on the settings form does not always follow its two-to-a-row grid. When the form has an odd number of items, the last item sits alone in the first column. Pressing down from the second-column item above it never reaches it, so that item can only be reached by going left first. Separately, when the left or right neighbour in a row cannot take focus, the horizontal search keeps walking into another row. Focus then jumps diagonally. Each key should land on the item that actually lies in that direction, or stay put.

The form lays its items out two to a row, with even indices in the first column and odd indices in the second. Navigation relies on that parity throughout. Down asks for focusedItemIndex + 2, right asks for focusedItemIndex + 1 only from an even index, and left asks for focusedItemIndex - 1 only from an odd index (or from index 0, where the guard on focusedItemIndex > 0 leaves only the scroll step). Each move runs two searches. The first focuses the candidate directly when both it and the current item are fully in view. The second runs after a scroll step and focuses the candidate once enough of it shows.

The first problem is in moveDown. Both searches begin at focusedItemIndex + 2 and walk forward past non-focusable items while the index stays below size(). When the focused item is in the second column of the second-to-last row, and the last row holds a single first-column item, focusedItemIndex + 2 is already equal to size(). Neither search finds anything. Focus stays put, and the only visible effect is a scroll step if content remains below. The outer guard, focusedItemIndex < size() - 1, lets this case through, because the focused index is two below the end and not at it. Nothing in the searches treats the lone item as being below the second column.

Take a five-item form with everything visible. This is probably the normal settings form outside in-game settings, with vibration alone on the third row. Focus is on index 3. Today nextFocusedItem starts at 5. The while loop does not run, and the check nextFocusedItem < size() fails, so the first block falls through. The scroll condition then decides whether scrollingPosition grows by scrollStep. The second search starts at 5 again and fails the same way. Pressing down from index 3 does nothing useful. Focus at index 2 reaches index 4 without trouble. So the lone item can only be reached by first stepping left to index 2 and then down.

The fix for down is to adjust the starting candidate, not to change the walk. When focusedItemIndex is odd and focusedItemIndex + 2 is at or past size(), the candidate becomes focusedItemIndex + 1. Because the index is odd, that is an even index, so it starts a new row. The outer guard already ensures it is below size(). And since focusedItemIndex + 2 does not exist, that new row holds only this one item. In the example the candidate becomes 4, the while loop leaves it alone if it is focusable, and the usual visibility tests decide whether focus moves now or after a scroll step. When size() is even, the last row is full. The last second-column item is then size() - 1, and the guard stops it before any search, so the adjustment never applies there.

I apply the same two-line adjustment in both searches of moveDown. The direct search and the search after scrolling must agree on the candidate. Otherwise a press could scroll towards the lone item and then fail to focus it.

The second problem is in moveLeft and moveRight. Each takes the row neighbour as its candidate and then, like the vertical moves, walks on while the candidate is not focusable. For a vertical move that walk is tolerable, because it stays roughly in the direction pressed. For a horizontal move it leaves the row. Suppose focus is on index 0 and index 1 cannot take focus. moveRight starts at 1, skips to 2, and focuses the first item of the next row if it is fully visible. Right has effectively become down. Likewise, with focus on index 3 and index 2 not focusable, moveLeft walks back to index 1, and left becomes up. The parity guards at the top of both methods exist precisely to keep horizontal moves inside a row. The walk undoes that guarantee.

The grid's own logic suggests the fix. A horizontal move has exactly one legitimate target: the other item of the same row. So I replace the walking loop in both searches of each method with a single test. The neighbour must exist (index below size() for right, at or above zero for left) and must be focusable. If it fails, there is no candidate. This drops four while loops and makes each condition say what it means.

When there is no candidate, the methods behave as they already do when a search runs off the end. In moveRight the first block falls through to the scroll step, and the second search finds nothing. In moveLeft the scroll-up step runs, and again nothing is focused. Right from the lone last item already scrolls in the same way, so this adds no new kind of reaction. It simply stops the diagonal jump.

I considered a different approach for down: making the vertical walk step by two so it never changes column, and then handling the lone item as a fallback. That would change today's reasonable behaviour when an item in the next row is not focusable, because stepping to its row mate is a sensible place to land. It also goes beyond what is broken. The only vertical defect is the missing candidate from the second column, so the walk itself stays as it is.

I also considered a helper that computes candidates for every direction. That would help if the form grew more columns, but the methods are built around two columns and around the paired direct and post-scroll searches. Small, local corrections keep each method readable next to its mirror.

Several comments have to change because they would otherwise be false. The class comment says up and down move by two indices and left and right by one. It now needs to mention the lone-item case and that horizontal moves stay in the row. The moveDown documentation describes the candidate as index+2 or later, so I add the exception. The moveLeft documentation says only that the candidate is index-1, and the moveRight comment says the candidate is index+1. Both now state that only that neighbour is tried, and only when it is focusable. The visibility and scrolling rules they describe are unchanged.

A test should pin down the reported case: five items, all focusable, all visible, focus on 3, a down press. It should end with focusedItemIndex equal to 4 and scrollingPosition unchanged. A second case with only four items and focus on 3 should show down leaving focus on 3, because the guard rejects it before any search. A third case with index 1 marked non-focusable and focus on 0 should show right leaving focus on 0. A mirror case with index 2 non-focusable and focus on 3 should show left leaving focus on 3. Finally, down from index 1 and right from index 0 with everything focusable should still give 3 and 1, confirming that the ordinary paths are untouched.

Callers are unaffected. The application only constructs the form, and the canvas only sets second_column_x. No field, method name or signature changes. The only observable difference is where focus lands after the presses described above.

@@ -4,8 +4,10 @@
  * RMSStore and reports changes to the app. doLayout places items two to a row, with even indices
  * at x 0 and odd ones at second_column_x, and stores coordinates relative to the content.
  * paintClientArea turns these into positions and draws them shifted by scrollingPosition. Up and
- * down move focus by two indices (the same column), left and right by one. Focus only moves to an
- * item that is visible; otherwise the form scrolls by scrollStep first.
+ * down move focus by two indices (the same column), except that down from the second column
+ * reaches an item standing alone on the row below; left and right move only to the neighbour in
+ * the same row. Focus only moves to an item that is visible; otherwise the form scrolls by
+ * scrollStep first.
  */
 package com.welronix.nintaii;
 
@@ -131,7 +133,8 @@
      * First tries to move focus to the next focusable item at index+2 or later, but only if both
      * the current and that item fit fully in the view. Otherwise it scrolls down when content
      * remains below, then focuses that item if its top is now above the bottom edge. From index 1
-     * the first candidate is 3.
+     * the first candidate is 3. When the row below holds only a first-column item, that item is also
+     * the first candidate from the second column, since it is the only thing beneath it.
      */
     public void moveDown() {
 	// The last item has nothing below it, so only scrolling can happen from there.
@@ -140,6 +143,9 @@
 	    int focusedheight = get(focusedItemIndex).height;
 	    if(focusedy + focusedheight <= scrollingPosition + clientArea[3]){
 		int nextFocusedItem=focusedItemIndex + 2;
+		// From the second column, an item alone on the last row is the one below.
+		if(nextFocusedItem >= size() && focusedItemIndex % 2 == 1)
+		    nextFocusedItem = focusedItemIndex + 1;
 		while(nextFocusedItem < size() && ! get(nextFocusedItem).focusable){
 		    nextFocusedItem++;
 		}
@@ -159,6 +165,8 @@
 	
 	if(focusedItemIndex >= 0 && focusedItemIndex < size() - 1){
 	    int nextFocusedItem = focusedItemIndex + 2;
+	    if(nextFocusedItem >= size() && focusedItemIndex % 2 == 1)
+		nextFocusedItem = focusedItemIndex + 1;
 	    while(nextFocusedItem < size() && ! get(nextFocusedItem).focusable){
 		nextFocusedItem++;
 	    }
@@ -219,7 +227,8 @@
     /**
      * Java's % keeps the dividend's sign. Index 0 gives -1 and odd indices give 0, so these pass;
      * even indices from 2 give 1, and left does nothing there. At index 0 only the scroll-up step
-     * can run. Otherwise the candidate is index-1, with the same visibility rules as moveUp.
+     * can run. Otherwise the candidate is index-1, the first-column item of the same row, and only
+     * when it is focusable; earlier items are never tried. Visibility rules are the same as moveUp.
      */
     public void moveLeft() {
 	if((this.focusedItemIndex - 1) % 2 != 1){
@@ -227,10 +236,8 @@
 		int focusedy = get(focusedItemIndex).getYPosition();
 		if(focusedy >= scrollingPosition){
 		    int nextFocusedItem = focusedItemIndex - 1;
-		    while(nextFocusedItem >= 0 && ! get(nextFocusedItem).focusable){
-			nextFocusedItem --;
-		    }
-		    if(nextFocusedItem >= 0){
+		    // Only the neighbour in the same row can take focus; skipping further would leave the row.
+		    if(nextFocusedItem >= 0 && get(nextFocusedItem).focusable){
 			int nexty = get(nextFocusedItem).getYPosition();
 			if(nexty >= scrollingPosition){
 			    focusedItemIndex = nextFocusedItem;
@@ -248,10 +255,7 @@
 	    
 	    if(focusedItemIndex > 0){
 		int nextFocusedItem = focusedItemIndex - 1;
-		while(nextFocusedItem >= 0 && !get(nextFocusedItem).focusable){
-		    nextFocusedItem--;
-		}
-		if(nextFocusedItem >= 0){
+		if(nextFocusedItem >= 0 && get(nextFocusedItem).focusable){
 		    int nexty = get(nextFocusedItem).getYPosition();
 		    int nextheight = get(nextFocusedItem).height;
 		    if(nexty + nextheight > scrollingPosition){
@@ -264,17 +268,16 @@
     
     public void moveRight() {
 	// Passes only for even indices (left column), so right does nothing on a second-column item.
-	// The candidate is index+1, with the same visibility and scrolling rules as moveDown.
+	// The candidate is only index+1, the second-column item of the same row, and only when it is
+	// focusable; later items are never tried. Visibility and scrolling rules are as in moveDown.
 	if(((this.focusedItemIndex + 1) % 2) != 0){
 	    if(focusedItemIndex >= 0 && focusedItemIndex < size() - 1){
 		int focusedy = get(focusedItemIndex).getYPosition();
 		int focusedheight = get(focusedItemIndex).height;
 		if(focusedy + focusedheight <= scrollingPosition + clientArea[3]){
 		    int nextFocusedItem=focusedItemIndex + 1;
-		    while(nextFocusedItem < size() && ! get(nextFocusedItem).focusable){
-			nextFocusedItem++;
-		    }
-		    if(nextFocusedItem < size()){
+		    // Only the neighbour in the same row can take focus; skipping further would leave the row.
+		    if(nextFocusedItem < size() && get(nextFocusedItem).focusable){
 			int nexty = get(nextFocusedItem).getYPosition();
 			int nextheight = get(nextFocusedItem).height;
 			if(nexty + nextheight <= scrollingPosition + clientArea[3]){
@@ -290,10 +293,7 @@
 	
 	    if(focusedItemIndex >= 0 && focusedItemIndex < size() - 1){
 		int nextFocusedItem = focusedItemIndex + 1;
-		while(nextFocusedItem < size() && ! get(nextFocusedItem).focusable){
-		    nextFocusedItem++;
-		}
-		if(nextFocusedItem < size()){
+		if(nextFocusedItem < size() && get(nextFocusedItem).focusable){
 		    int nexty = get(nextFocusedItem).getYPosition();
 		    if(nexty < scrollingPosition + clientArea[3]){
 			focusedItemIndex = nextFocusedItem;
